Timed segments should end on real running time, and say so once. Today the control counts 100 ms ticks instead of measuring time. Scheduling delay makes long segments overrun, every pause loses or gains part of a tick, and a first start ends about 100 ms sooner than one after a pause. Once the end is reached, the listener is also told again on every further tick until something stops the timer. We want a segment to finish when it has actually run for its duration plus the existing 300 ms, however often it is paused, with one finish call per start.

The control ends a segment by adding 100 to elapsed for each MSG_TICK and comparing the sum with the segment duration plus 300. Nothing in that path looks at a clock. The number is a count of handled messages, and it equals time only if every message stands for exactly 100 ms of running. The comment above the handler already admits this: a duration of 3000 finishes on the 33rd tick, which is about 3.2 s and not 3.3 s.

Three things pull the count away from time. First, the task is scheduled with scheduleWithFixedDelay, so each gap is 100 ms plus however long the task and the wake-up take, and those extras add up. Second, a first start uses an initial delay of 0, while a start after a cancel uses 100, so the same segment has two nominal lengths. Third, a pause falls between ticks, and the partial interval is rounded one way or the other.

There is a separate fault in the same branch. When elapsed reaches the limit, the handler calls onFinish but neither stops the timer nor remembers that it has reported. The next tick raises elapsed further, the comparison still holds, and onFinish is called again. This goes on every 100 ms until a pause, a new start or something else that cancels or resets the count. PlayControlPresenter passes itself as that listener, and it probably moves on to the next segment at once, which resets elapsed and hides the repeat. After a last segment nothing guarantees such a reset.

Some values make this concrete. With a duration of 3000 and a first start, the first tick comes at 0 and gives 100, and the 33rd comes at about 3200 ms and gives 3300, so onFinish is called there. The 34th gives 3400 and calls it again. With a duration of 60000 the limit is 60300, or 603 ticks. If each gap slips by only 2 ms, the 602 gaps add about 1.2 s. Under the new lines the first case finishes once at 3300 ms of running time, and the second at 60300 ms plus a single wake-up delay.

Pausing shows the rounding. Take the 3000 segment and pause it at 1050 ms: eleven ticks have been handled, so elapsed is 1100, and 22 more are needed after resuming, which gives 3250 ms of running in total. A pause at 1010 ms gives 3210 instead. Worse, a spell after a resume that lasts less than 100 ms counts for nothing, because the first tick waits 100 ms. With a measured clock, the pause at 1050 leaves 2250 ms to schedule, and the total is 3300 wherever the pause falls.

So I measure the time. A small nested RunningClock holds the milliseconds already counted, the moment the current spell began and whether it is running. stop folds the current spell into the counted part, and getRunningMs adds the open spell when there is one. I read SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot move the end of a segment. It also stands still in deep sleep, which suits a deadline held by an executor whose delays run on the same kind of time.

Once time is measured, the ticks have no job left. I could keep them and merely compare the clock on each one, which would be a smaller change, but it would wake a pool thread and the handler ten times a second for a single answer and round the end up to the next tick. One delayed task for the remaining time is simpler and more exact. I keep the executor and the posting TimerTask rather than sending a delayed message from the handler, since WeakHandler is a project class and whether it offers delayed sending would still have to be checked.

The message should not be taken as proof that the segment is over. cancel cannot stop a task that has already begun to run, so a message may be posted just after removeMessages has done its work. With ticks that cost one stray 100 ms; with a single deadline it could end a paused segment. onFinishDue therefore asks the clock. If the clock is stopped or the end has been reported, it does nothing. If the running time is still short, it schedules the rest. Only otherwise does it finish.

The same check covers a stray message that crosses from one segment into the next. Suppose it arrives 5 ms into a new 3000 segment: the clock says 5, the limit is 3300, and a fresh deadline is set for the remaining 3295 ms. scheduleFinish cancels any deadline still pending before it makes a new one, so a stray message can never leave two in flight.

Order matters when finishing. The listener may well start the next segment from inside onFinish, on this same singleton instance. If I set finished or cancelled the timer after the call, I would wipe out the state of the segment that had just begun. So the flag is set and the timer cancelled first, and the listener is called last. The log text and the two checks on listenerRef stay as they are.

Starting also needs care. At present, if the previous timer is still alive when a new segment starts, startTimer matches neither of its branches and the old periodic task simply carries on, which works only because every tick is alike. A deadline belongs to one duration, so it must not be inherited. resetQueue, where elapsed is zeroed today, now cancels the old deadline, clears the clock and lifts the finished flag, and the existing comment in startSegment says that the base sequence runs it before the timer starts.

startTimer returns early when there is no executor yet, when the clock is already running, or when the segment has finished. The first two match what it does today. The third is new: pausing and resuming after the end no longer produces another finish call. I see that as part of reporting the end once per start, and a new start reports again because resetQueue clears the flag.

A caller would notice two things. onFinish comes once instead of repeatedly, and an uninterrupted first start of a 3000 segment ends nominally 100 ms later, at 3300 rather than about 3200. The 300 ms margin itself is unchanged and merely gets a name. I prefer 3300 to reproducing 3200, because it is what the comparison in the handler already states and what a start after a cancel already aims at. The comments that speak of ticks and elapsed have to follow, including the one at the top of the class.

A test should control the uptime clock and pin down the total running time: 3300 ms for a duration of 3000 without a pause, the same with a pause at 1050, and the same over many spells shorter than 100 ms. It should check that onFinish is called exactly once however long the control is left alone afterwards, and that a pause and resume after the end add no call. Two more cases matter: a message delivered while paused must do nothing, and a listener that starts another segment from onFinish must get a full second run.

@@ -1,10 +1,10 @@
 /*
  * Controls timed segments as a singleton. It plays the segment video through the holder and its
- * audio queue on the main player, but it ends the segment by counting time. A fixed-delay task on
- * a thread pool posts a tick message every 100 ms. The handler adds 100 to elapsed and calls the
- * listener's onFinish once elapsed reaches the segment duration plus 300 ms. pause cancels the
- * ticks and resume schedules them again, so paused time is not counted, and audio completions only
- * advance the queue.
+ * audio queue on the main player, but it ends the segment by measured time. A clock keeps the
+ * running time, and one delayed task on a thread pool posts a message when the segment duration
+ * plus 300 ms is due. The handler checks the clock and calls the listener's onFinish once per
+ * start. pause stops the clock and cancels the task, and resume schedules the time that is left,
+ * so paused time is not counted, and audio completions only advance the queue.
  */
 package com.pelrorex.tryfits.common.play.control.segment;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelrorex.tryfits.common.data.ResponseDatas.TimerSegment;
 import com.pelrorex.tryfits.common.play.control.VideoPlayerHolder;
@@ -29,32 +30,36 @@
 
 public class TimedSegmentControl extends BaseSegmentControl {
 
-    private static final int MSG_TICK = 1;
+    private static final int MSG_FINISH_DUE = 1;
+    /**
+     * Running time added to the segment duration before the segment ends.
+     */
+    private static final int FINISH_MARGIN_MS = 300;
 
     @SuppressLint("StaticFieldLeak")
     private static volatile TimedSegmentControl instance;
 
     private List<String> audioQueue;
 
-    private int elapsed = 0;
-    /**
-     * Ticks are counted, not clock time. A duration of 3000 finishes when elapsed reaches 3300, on
-     * the 33rd tick. With the first tick at once and 100 ms spacing, that is about 3.2 s of
-     * running time.
+    /**
+     * Running time of the current segment, without the time spent paused.
+     */
+    private final RunningClock clock = new RunningClock();
+    /**
+     * Set when the end is reported, so that each start calls onFinish only once.
+     */
+    private boolean finished = false;
+    /**
+     * The message only says that the end may be due; onFinishDue asks the clock. A duration of
+     * 3000 finishes after 3300 ms of running time.
      */
     @SuppressLint("HandlerLeak")
     private WeakHandler handler = new WeakHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_TICK) {
-                elapsed += 100;
-                if (elapsed >= segment.getSegmentDuration() + 300) {
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        Logger.info(TAG, "手动结束 previewSegment！");
-                        listenerRef.get().onFinish();
-                    }
-                }
+            if (msg.what == MSG_FINISH_DUE) {
+                onFinishDue();
             }
         }
     };
@@ -66,8 +71,8 @@
     private ScheduledThreadPoolExecutor timerExecutor;
     private ScheduledFuture<?> timerFuture;
     /**
-     * Rebuilt on every start by initTimer. The task only posts MSG_TICK, so elapsed is changed
-     * where the handler runs, not on a pool thread.
+     * Rebuilt on every start by initTimer. The task only posts MSG_FINISH_DUE, so the clock is
+     * read where the handler runs, not on a pool thread.
      */
     private TimerTask timerTask;
 
@@ -101,7 +106,7 @@
 
     @Override
     protected void startSegment() {
-        // The timer starts after the base sequence, whose resetQueue has already set elapsed to 0.
+        // The timer starts after the base sequence, whose resetQueue has already cleared the clock.
         super.startSegment();
         initTimer();
         startTimer();
@@ -111,7 +116,7 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(MSG_TICK);
+                handler.sendEmptyMessage(MSG_FINISH_DUE);
             }
         };
         if (timerExecutor == null) {
@@ -127,14 +132,18 @@
         if (audioQueue == null) {
             audioQueue = new ArrayList<>();
         }
-        // Each start counts from zero.
-        elapsed = 0;
+        // Each start counts from zero and reports its own end. A deadline left from the segment
+        // before belongs to another duration, so it is cancelled first.
+        cancelTimer();
+        clock.reset();
+        finished = false;
     }
 
     @Override
     public void pause() {
         super.pause();
-        // Cancelling after the base pause stops the ticks, so elapsed stays fixed while paused.
+        // Cancelling after the base pause stops the clock, so the running time stays fixed while
+        // paused.
         cancelTimer();
     }
 
@@ -155,24 +164,93 @@
     }
 
     private void startTimer() {
-        // The first start ticks at once. After a cancel, timerFuture is still set but cancelled,
-        // so the restart waits 100 ms before its first tick.
-        if (timerExecutor != null && timerFuture == null) {
-            timerFuture = timerExecutor.scheduleWithFixedDelay(timerTask, 0, 100, TimeUnit.MILLISECONDS);
-        } else if (timerExecutor != null && timerFuture.isCancelled()) {
-            timerFuture = timerExecutor.scheduleWithFixedDelay(timerTask, 100, 100, TimeUnit.MILLISECONDS);
-        }
+        // A running clock already has its deadline, and a finished segment needs no new one.
+        if (timerExecutor == null || finished || clock.isRunning()) {
+            return;
+        }
+        clock.start();
+        scheduleFinish();
     }
 
     private void cancelTimer() {
+        clock.stop();
+        cancelFinish();
+    }
+
+    /**
+     * Schedules the end for the running time that is still left, in place of any earlier deadline.
+     */
+    private void scheduleFinish() {
+        cancelFinish();
+        long remaining = Math.max(0, getFinishDueMs() - clock.getRunningMs());
+        timerFuture = timerExecutor.schedule(timerTask, remaining, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelFinish() {
         if (timerFuture != null) {
-            // Removing queued MSG_TICK messages drops ticks posted just before the cancel, so none
-            // are counted during the pause. timerFuture is kept so startTimer can tell that it was
-            // cancelled.
+            // A message posted just before the cancel is dropped together with the task.
             timerFuture.cancel(true);
             if (handler != null) {
-                handler.removeMessages(MSG_TICK);
-            }
+                handler.removeMessages(MSG_FINISH_DUE);
+            }
+        }
+    }
+
+    private long getFinishDueMs() {
+        return (long) segment.getSegmentDuration() + FINISH_MARGIN_MS;
+    }
+
+    private void onFinishDue() {
+        // The task may still post while it is being cancelled, so a message can arrive during a
+        // pause or early in the next segment.
+        if (finished || !clock.isRunning()) {
+            return;
+        }
+        if (clock.getRunningMs() < getFinishDueMs()) {
+            scheduleFinish();
+            return;
+        }
+        // Settled before the listener is called, because onFinish may start the next segment on
+        // this same instance.
+        finished = true;
+        cancelTimer();
+        if (listenerRef != null && listenerRef.get() != null) {
+            Logger.info(TAG, "手动结束 previewSegment！");
+            listenerRef.get().onFinish();
+        }
+    }
+
+    /**
+     * Adds up the time between start and stop. It uses the uptime clock, which does not jump when
+     * the date or time of the device is changed.
+     */
+    private static class RunningClock {
+
+        private long countedMs = 0;
+        private long startedAt = 0;
+        private boolean running = false;
+
+        void reset() {
+            countedMs = 0;
+            running = false;
+        }
+
+        void start() {
+            startedAt = SystemClock.uptimeMillis();
+            running = true;
+        }
+
+        void stop() {
+            countedMs = getRunningMs();
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long getRunningMs() {
+            return running ? countedMs + SystemClock.uptimeMillis() - startedAt : countedMs;
         }
     }
 
